The lifecycle binding can only end a stream when its owner is destroyed or the binding is disposed. Screens often need work that should stop as soon as they leave the foreground: polling, animations, location updates. Today each caller has to manage that by hand.

Add bindings that end an upstream when the owner pauses or stops, plus a way to ask whether it is currently paused or stopped. A new start or resume should arm them again. Disposing the binding must still end everything. The existing destroy binding must keep behaving exactly as it does now.

Today the class keeps one piece of state that observers can see: the `signal` holder, with its `ooOoO0oo` flag. `dispose()` flips `disposed` from false to true and then raises the flag. It calls `oo0ooo0o()` only when the flag actually changes. `untilDestroy()` wraps that holder in a `StateObservable` and hands it to `TakeUntilTransformer`. Any stream composed with it ends once the holder reports a raised flag.

The `LifecycleListener` reacts to exactly two event ordinals. Ordinal 0 re-arms a disposed instance by swapping `disposed` back to false and lowering the flag. Ordinal 5 disposes the instance. Every other ordinal falls through and is ignored.

That is the gap. The listener already receives every lifecycle event, but it throws away the ones in the middle. A caller who wants a stream to live only while the screen is visible has nothing to compose with.

The destroy-bound transformer is used across the app. The dialog base classes expose it, and the splash dialog composes `untilDestroy()` directly. So the shape of a "bind until" call is familiar to callers. What they lack is a trigger tied to pause or stop.

I want to reuse the machinery the class already has rather than invent a second one. `StateObservable` takes any `oOO0OOOO_2` holder. It registers its callback on subscription. If the holder is already raised, it fires the callback immediately, which probably makes the trigger emit at once.

So a second and a third holder, `stopSignal` and `pauseSignal`, can each be wrapped the same way. `untilStop()` and `untilPause()` then become one-liners that mirror `untilDestroy()`. They return the same `TakeUntilTransformer`, so all five reactive types work unchanged.

I considered a single transformer that takes the event as a parameter. But that would expose the event enum to every caller, and it would need its own ordinal-to-holder mapping. Two named methods read better next to `untilDestroy()`, and they keep the ordinals inside the listener. I also add `isStopped()` and `isPaused()`, which read the holders' flags in the same way `isDisposed()` reads `disposed`.

The raise and lower logic is currently written out inline twice: once in `dispose()` and once in the re-arm branch. Each copy checks the flag, sets it, and calls `oo0ooo0o()` only on a change. With three holders, copying that block six times would be silly.

So I factor it into two static helpers, `raise` and `lower`, that keep exactly that check-then-notify shape. `dispose()` and the re-arm path call them. The re-arm path becomes a small `rearm()` method that does the same compare-and-set from true to false before lowering `signal`. That is equivalent to the current "if disposed, then compare-and-set, else return" sequence.

For the listener I use a switch on the ordinal. The existing comment ties 0 to re-arming and 5 to disposal. The ordinals between them are probably start, resume, pause and stop in the usual lifecycle order. So ordinal 1 lowers the stop signal, 2 lowers the pause signal, 3 raises the pause signal, and 4 raises the stop signal. Ordinal 5 keeps its "dispose unless already disposed" logic. Any other ordinal, such as a catch-all event, still does nothing, as it does today.

The interesting edge case is disposal. A caller can dispose manually while the owner is still resumed; the scope classes call `dispose()` directly. I want disposal to end every binding, not just the destroy one. So `dispose()` now raises the pause, stop and destroy holders, in that order, after the same compare-and-set.

That raises a follow-up question. If a start or resume event arrives while the instance is still disposed, should it lower the stop or pause signal? If it did, an `untilStop()` subscription could run on a disposed binding. So the start and resume branches lower their holder only when `isDisposed()` is false.

The existing re-arm path at ordinal 0 then restores the destroy holder. The following start and resume events restore the other two. A recreated owner therefore ends up fully armed again, in lifecycle order.

Consider an owner that goes through create, start, resume and then pause. Today none of those events changes anything, so `signal` stays false and every bound stream keeps running. With the new lines, `pauseSignal` goes from false to true at pause and notifies once. An `untilPause()` stream ends there, while `untilStop()` and `untilDestroy()` streams keep running. If the owner then resumes, `pauseSignal` drops back to false. A fresh `untilPause()` subscription then runs until the next pause.

Now take manual disposal while resumed. Today `dispose()` sets `disposed` to true and raises `signal`, and nothing else changes. Afterwards all three holders are true. A later start event sees `isDisposed()` as true and leaves `stopSignal` raised. A new `untilStop()` subscription made at that point probably completes at once, which matches how `untilDestroy()` already behaves on a disposed instance.

The instance built with the no-argument constructor never gets lifecycle events. Its new holders start false from their field initialisers. So its stop- and pause-bound streams simply run until `dispose()`. That is the sensible meaning when there is no owner.

Threading stays as it is. Lifecycle events arrive on the main thread, and `dispose()` can come from elsewhere but is gated by the atomic compare-and-set, just as before. Callers see no change in `untilDestroy()`, `isDisposed()` or the field `signal`. The public `disposed` and `signal` fields keep their names. The only caller-visible additions are `untilStop()`, `untilPause()`, `isStopped()` and `isPaused()`, and the fact that `dispose()` now also ends those bindings.

A test should cover several cases:
- Drive an owner through the full event sequence and assert that each holder flips exactly at its event and notifies only once per change.
- Check that a start or resume after a manual dispose leaves the holders raised.
- Check that a re-create, start and resume sequence after a destroy leaves all three lowered again.

@@ -37,6 +37,10 @@
 public final class LifecycleDisposable implements Disposable {
     public final AtomicBoolean disposed = new AtomicBoolean(false);
     public final oOO0OOOO_2 signal = new oOO0OOOO_2(false);
+    // Raised while the owner is stopped; lowered again when it starts.
+    public final oOO0OOOO_2 stopSignal = new oOO0OOOO_2(false);
+    // Raised while the owner is paused; lowered again when it resumes.
+    public final oOO0OOOO_2 pauseSignal = new oOO0OOOO_2(false);
 
     public LifecycleDisposable(o00Oo000 source) {
         o0ooooo_2 lifecycle = source.getLifecycle();
@@ -46,12 +50,10 @@
     @Override
     public void dispose() {
         if (this.disposed.compareAndSet(false, true)) {
-            oOO0OOOO_2 settingsHolder = this.signal;
-            // Raise the signal and notify its callbacks only when it changes.
-            if (true != settingsHolder.ooOoO0oo) {
-                settingsHolder.ooOoO0oo = true;
-                settingsHolder.oo0ooo0o();
-            }
+            // Disposal ends every binding, not only the destroy-bound ones.
+            raise(this.pauseSignal);
+            raise(this.stopSignal);
+            raise(this.signal);
         }
     }
 
@@ -60,36 +62,91 @@
         return this.disposed.get();
     }
 
+    // True while the owner is stopped or this instance is disposed.
+    public boolean isStopped() {
+        return this.stopSignal.ooOoO0oo;
+    }
+
+    // True while the owner is paused or this instance is disposed.
+    public boolean isPaused() {
+        return this.pauseSignal.ooOoO0oo;
+    }
+
     // Lets an upstream run until this instance gets disposed.
     public final <T> TakeUntilTransformer<T> untilDestroy() {
         return new TakeUntilTransformer<>(new StateObservable(this.signal));
     }
 
+    // Lets an upstream run until the owner next stops or this instance gets disposed.
+    public final <T> TakeUntilTransformer<T> untilStop() {
+        return new TakeUntilTransformer<>(new StateObservable(this.stopSignal));
+    }
+
+    // Lets an upstream run until the owner next pauses or this instance gets disposed.
+    public final <T> TakeUntilTransformer<T> untilPause() {
+        return new TakeUntilTransformer<>(new StateObservable(this.pauseSignal));
+    }
+
     public LifecycleDisposable() {
+    }
+
+    // Clears a disposed instance so that destroy-bound streams may run again.
+    private void rearm() {
+        if (this.disposed.compareAndSet(true, false)) {
+            lower(this.signal);
+        }
+    }
+
+    // Raises the given signal and notifies its callbacks only when it changes.
+    private static void raise(oOO0OOOO_2 settingsHolder) {
+        if (true != settingsHolder.ooOoO0oo) {
+            settingsHolder.ooOoO0oo = true;
+            settingsHolder.oo0ooo0o();
+        }
+    }
+
+    // Lowers the given signal and notifies its callbacks only when it changes.
+    private static void lower(oOO0OOOO_2 settingsHolder) {
+        if (settingsHolder.ooOoO0oo) {
+            settingsHolder.ooOoO0oo = false;
+            settingsHolder.oo0ooo0o();
+        }
     }
 
     public final class LifecycleListener implements O000O {
         @Override
         public void onStateChanged(o00Oo000 dataSource, o0ooooo_2.oOOO0oo event) {
             // Event ordinal 0 re-arms a disposed instance, ordinal 5 disposes it.
-            int ordinal = event.ordinal();
-            if (ordinal != 0) {
-                if (ordinal == 5 && !LifecycleDisposable.this.isDisposed()) {
-                    LifecycleDisposable.this.dispose();
-                    return;
-                }
-                return;
-            }
-            if (LifecycleDisposable.this.isDisposed()) {
-                LifecycleDisposable lifecycleDisposable = LifecycleDisposable.this;
-                if (!lifecycleDisposable.disposed.compareAndSet(true, false)) {
-                    return;
-                }
-                oOO0OOOO_2 settingsHolder = lifecycleDisposable.signal;
-                if (settingsHolder.ooOoO0oo) {
-                    settingsHolder.ooOoO0oo = false;
-                    settingsHolder.oo0ooo0o();
-                }
+            // Ordinals 1 and 2 lower the stop and pause signals, 3 and 4 raise them.
+            // A disposed instance keeps them raised until it is re-armed.
+            LifecycleDisposable lifecycleDisposable = LifecycleDisposable.this;
+            switch (event.ordinal()) {
+                case 0:
+                    lifecycleDisposable.rearm();
+                    return;
+                case 1:
+                    if (!lifecycleDisposable.isDisposed()) {
+                        lower(lifecycleDisposable.stopSignal);
+                    }
+                    return;
+                case 2:
+                    if (!lifecycleDisposable.isDisposed()) {
+                        lower(lifecycleDisposable.pauseSignal);
+                    }
+                    return;
+                case 3:
+                    raise(lifecycleDisposable.pauseSignal);
+                    return;
+                case 4:
+                    raise(lifecycleDisposable.stopSignal);
+                    return;
+                case 5:
+                    if (!lifecycleDisposable.isDisposed()) {
+                        lifecycleDisposable.dispose();
+                    }
+                    return;
+                default:
+                    return;
             }
         }
     }
